buildMessage does not keep to its own contract for some callback payloads. If the callback text is the JSON literal null, parsing it throws instead of returning null. A room sent as JSON null arrives as the four-letter text "null" instead of no room. A message type the factory has no subclass for should give null, but it still fails if the payload lacks sender, owner or recipient. These payloads are plausible from a realtime server, so the factory should handle all three quietly. The documentation should state when null comes back.

The factory parses the callback text with JSONObject.fromObject and guards the result with a plain jsonObj == null check. In json-lib, the string "null" does not give a Java null. It gives a JSONObject flagged as a null object, and any field read on such an object throws a JSONException. So the guard never fires for the one input it seems written for. A callback body of null goes straight into getString("id") and fails. The fix is to also test jsonObj.isNullObject(), which json-lib provides for this purpose. Then both forms of null take the existing early return.

The room handling has a related problem. The comment says room is the only optional field and that an absent key gives a null room, and containsKey handles that case. But when the key is present with a JSON null value, containsKey is true and getString runs. json-lib's getString returns the value's toString(), and for JSONNull that is the text "null". For example, a text packet with "room": null currently builds a TextMessage whose room is the string "null". Code downstream would probably treat that as a real room id. With the fix, the same packet gives a room of Java null, just like the packet with no room key. Nothing else about the message changes.

For room I am adding a small private reader, optionalString. It takes the raw value with jsonObj.get(key) and returns null when the value is missing or equal to JSONNull.getInstance(). Otherwise it returns value.toString(). That matches what getString already does for present values, so a numeric room still becomes its decimal text as before. I considered optString, but it returns an empty string for absent keys and still turns JSON null into "null", so it fixes neither case. The check needs JSONNull, which means one new import from the same library the file already uses.

The third weakness concerns unsupported types. The default branch of the switch says a type with no case gives null even when the input is valid. But the code reads sender, owner and recipient with getString before the switch runs. If the server sends a type the SDK does not know yet and its payload has no owner, getString("owner") throws before the default branch is reached. The documented null result only holds when the unknown type happens to carry all three fields. The same order problem means an alias that fromAlias resolves to null would reach switch( msgType ) and throw a NullPointerException. I have to check whether fromAlias ever returns null, but guarding against it costs nothing.

The fix is to decide whether the type is one the factory builds before reading any type-specific field. One option is to catch the JSONException around the three reads and return null. That would also hide genuinely malformed chat messages, which throw today and should keep throwing, so I reject it. Another option is to reorder the switch so each case reads its own fields. That repeats the same four reads seventeen times. Instead I am adding a private static isChatType with a fall-through switch over exactly the seventeen constants the main switch handles. It returns true for those and false for anything else.

That list now exists twice, which is the cost of this approach. I keep it close to the main switch and word the comments so that adding a type clearly means touching both places. The main switch keeps its default branch. It can no longer be reached for types outside the list, but Java still needs it because the method must return on every path. Its comment changes to say the real filtering happens earlier, and it still warns callers to expect null for valid input.

In the else branch, the guard before reading sender is msgType == null || !isChatType(msgType), returning null. The null test must come first, because isChatType switches on its argument and would itself throw on null. Control messages are unaffected, because the CONTROL check uses CONTROL.equals(msgType), which is null-safe, and that branch still reads user_id exactly as before.

Here is a worked example for the type change. A packet with type "hologram", valid id, timestamp and data, and no owner key currently throws a JSONException from getString("owner"). After the change it returns null. A "hologram" packet that does carry sender, owner and recipient returns null both before and after, which keeps the existing test that expects null for that alias. A text packet missing its owner still throws, because TEXT passes isChatType and getString("owner") runs as before. I am keeping required-field failures for supported types on purpose.

Some behaviour deliberately stays the same. The common fields id, type, timestamp and data are still read with getString and getJSONObject before any type decision. So a packet missing data, or with a non-numeric timestamp, still throws as it does now, and the timestamp comment about NumberFormatException remains true. Empty or null input still returns null through TextUtils.isNullOrEmpty. A packet with a normal string room keeps its room, and a packet with no room key still gets null, which the existing test relies on.

The comments need mending wherever they become false or incomplete. The file header says every non-control type adds sender, room, owner and recipient. It should now say that chat and group types do, that an absent or JSON-null room gives a null room, and that other types give null before those fields are read. The room comment gains the JSON-null case. The @return tag of buildMessage now lists the null cases: empty input, the JSON null literal, and a type the factory does not build. The comment above the parse explains why isNullObject is checked.

Callers will notice three differences, and all of them are what the task asks for. The input "null" now returns null instead of throwing. "room": null now gives a null room instead of the text "null". An unsupported type with missing chat fields now returns null instead of throwing. Code that calls toJson() directly on the result, as the example program does, was already exposed to null for unknown types, so this adds no new hazard for it.

Tests should cover each case. buildMessage("null") should return null. A text packet with "room": null should give a TextMessage with a null room. An unknown alias whose packet has no sender, owner or recipient should return null without throwing. A text packet missing owner should still throw, so the change cannot quietly relax required fields. The existing round-trip and absent-room cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns the JSON text of a realtime callback into the matching Message subclass. buildMessage
  * parses the text and reads the common fields id, type, timestamp and data. It then picks a
- * subclass from the type alias. Control messages add user_id, and every other type adds sender, an
- * optional room, owner and recipient. One lazily created factory is shared through getInstance.
+ * subclass from the type alias. Control messages add user_id, and every chat or group type adds
+ * sender, an optional room, owner and recipient. A room that is absent or JSON null gives a null
+ * room, and a type with no subclass here gives null before those fields are read. One lazily
+ * created factory is shared through getInstance.
  */
 package com.weltarel.openplatform.sdk.model.message;
 
 import com.weltarel.openplatform.sdk.utils.TextUtils;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -39,7 +42,9 @@
 	 * @param jsonString	JSON string containing the details of the message
 	 * 						received as part of the realtime callback.
 	 * @return				An instance of Message containing details of received
-	 * 						message.
+	 * 						message, or null when the string is empty, holds the
+	 * 						JSON null literal, or names a type this factory does
+	 * 						not build.
 	 */
 	public Message buildMessage(String jsonString) {
 	
@@ -49,8 +54,10 @@
 			return null;
 		}
 		
+		// The text "null" parses to a null JSONObject rather than to a Java null, and reading
+		// any field from it throws, so both forms give null here.
 		JSONObject jsonObj = JSONObject.fromObject(jsonString);
-		if( jsonObj == null ) {
+		if( jsonObj == null || jsonObj.isNullObject() ) {
 			
 			return null;
 		}
@@ -75,10 +82,18 @@
 			
 		} else {
 			
+			// Only the chat and group types below carry sender, owner and recipient. Any other
+			// type, or an alias that resolves to no type, gives null before those fields are
+			// read, so a payload shaped differently cannot fail here.
+			if( msgType == null || !isChatType(msgType) ) {
+				
+				return null;
+			}
+			
 			String sender = jsonObj.getString("sender");
-			// Room is the only optional field here. When the key is absent the message is built
-			// with a null room.
-			String room = jsonObj.containsKey("room")? jsonObj.getString("room") : null;
+			// Room is the only optional field here. When the key is absent, or when it holds
+			// JSON null, the message is built with a null room.
+			String room = optionalString(jsonObj, "room");
 			String owner = jsonObj.getString("owner");
 			String recipient = jsonObj.getString("recipient");
 			
@@ -120,11 +135,66 @@
 					return new GroupAvatarMessage(id, timestamp, sender, room, owner, recipient, customData);
 				case GROUP_SETTING:
 					return new GroupSettingMessage(id, timestamp, sender, room, owner, recipient, customData);
-				// A type with no case here gives null, so callers must be ready for a null result
-				// even when the input is valid.
+				// Types outside isChatType already returned null above. This branch only keeps
+				// the switch complete; callers must still be ready for a null result even when
+				// the input is valid.
 				default:
 					return null;
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the type is one of the chat and group types that carry sender,
+	 * owner and recipient and that buildMessage turns into a subclass. Keep this list
+	 * in step with the switch in buildMessage.
+	 * 
+	 * @param msgType	Type resolved from the alias of the received message.
+	 * @return			true when buildMessage has a subclass for the type.
+	 */
+	private static boolean isChatType(Message.MessageType msgType) {
+		
+		switch( msgType ) {
+			
+			case TEXT:
+			case STICKER:
+			case LOCATION:
+			case CONTACT:
+			case PICTURE:
+			case MOVIE:
+			case SOUND:
+			case VOICE:
+			case FILE:
+			case GROUP_INVITE:
+			case GROUP_BYE:
+			case GROUP_JOIN:
+			case GROUP_LEAVE:
+			case GROUP_KICK:
+			case GROUP_SUBJECT:
+			case GROUP_AVATAR:
+			case GROUP_SETTING:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reads an optional string field from the received message.
+	 * 
+	 * @param jsonObj	JSON object of the received message.
+	 * @param key		Name of the optional field.
+	 * @return			The field as text, or null when the key is absent or
+	 * 					holds JSON null.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		
+		Object value = jsonObj.get(key);
+		if( value == null || JSONNull.getInstance().equals(value) ) {
+			
+			return null;
+		}
+		
+		return value.toString();
+	}
 }
